The client's crash handling is fragile. If start-up fails anywhere but desktop, the failure is only logged and the half-built client keeps rendering, calling into services that may never have been created. When an uncaught exception occurs, the game is disposed on whichever thread crashed rather than the render thread. If sending the crash report throws, the client never exits. The process also exits with status 0, so a crash looks like a normal quit. Failed starts and crashes should shut down cleanly on every platform, and desktop players should see the stack trace for crashes too.

Today `create` calls `initClient` inside a try block. On failure it logs the exception. Only a desktop runtime gets the Swing dialog with the stack trace. The comment admits that elsewhere "create returns with whatever initClient had set up". From then on libGDX drives the game as if start-up had worked. `render` calls `super.render()` and then `actionManager.process()` with no check, and `dispose` calls `setScreen(null)` (which runs `disposeGame` and so `actionManager.clear()`) and then `assetManager.dispose()` and `assetController.dispose()`. All of these assume `initClient` ran to the end.

Take an Android start where `new PreferencesService(this)` throws. By then `playerData` and `applicationType` are set and the crash handler is installed, but `actionManager` is null. The first frame renders a null screen, which is harmless. Then `actionManager.process()` throws a NullPointerException. That exception reaches the default handler. `connection` is null, so no report is sent. The handler calls `dispose()`, which fails again in `disposeGame` on `actionManager.clear()`. That failure is logged as "Another uncaught exception while disposing", and the process ends with `System.exit(0)`. The client does go away, but through a second, unrelated crash, and it reports success.

The uncaught exception handler has three weaknesses of its own. First, `perform(newAction(UnhandledClientExceptionRequest.class).build(...))` is not guarded. Exceptions thrown by an uncaught exception handler are ignored by the JVM. So if building or sending the report throws, for example because the link dropped between `isConnected()` and the send, the handler stops right there. `dispose()` and `System.exit(0)` never run. If the crashing thread was the render thread, the window simply freezes.

Second, `dispose()` runs on the crashing thread. libGDX resources such as the asset manager's textures, and probably the screens and the engine, expect to be released on the render thread. A crash on a network or other worker thread therefore disposes GL objects from the wrong thread while the render loop may still be drawing them.

Third, nothing stops two threads from crashing at once. Both would run the whole sequence at the same time: two reports, two concurrent disposals, two exits. On desktop, a crash after start-up gives the player no information at all, even though a failed start does get a dialog.

I want one clear shutdown path. For a failed start, `create` records whether `initClient` finished, through a volatile `clientInitialised` flag set right after the call. `render` does nothing until that flag is true. In the catch block, after the existing desktop dialog, `create` calls `Gdx.app.exit()` on every platform, so libGDX ends the application itself. That exit leads libGDX to call `dispose`, so `dispose` needs to handle a partly built client. When `clientInitialised` is false, it releases `assetManager` and `assetController` if they exist and returns. It does not go through `setScreen(null)` and `disposeGame`, which need `actionManager`.

I considered making every service access in `render`, `disposeGame` and `dispose` tolerate nulls one by one. That spreads the knowledge of a failed start across many methods and still lets the game run frames with half its services. A single flag says exactly what is true: start-up either finished or it did not. The existing comment in `create` becomes false and gets rewritten to say the client is asked to exit.

For crashes, the lambda in `initClient` becomes a private method, `handleUncaughtException`, installed with a method reference. An `AtomicBoolean` admits only the first caller. Any later uncaught exception, whether from another thread or one the shutdown itself triggers, is logged with its thread name and the handler returns. The crash report keeps exactly the same content, a full `printStackTrace` capture, now produced by a small `stackTraceOf` helper. The server receives the same string as before.

Sending the report is wrapped in a try block, together with the `isConnected()` check, and a failure is logged. Whatever happens there, disposal and exit still follow. This fixes the case where a failing send left the client running forever.

Disposal moves into `disposeAfterFatalError`. `create` stores `Thread.currentThread()` as `renderThread`, since libGDX calls `create` on the render thread. If the handler is on that thread, or `renderThread` was never set, dispose runs directly. When the render thread itself has thrown, its loop is over and a posted runnable would never run. Otherwise the disposal is sent with `Gdx.app.postRunnable`, and the crashing thread waits on a `CountDownLatch` for up to `FATAL_DISPOSE_TIMEOUT_SECONDS` (5). A render thread that is stuck, or that dies before reaching the runnable, then cannot keep the process alive. An interrupt while waiting restores the interrupt flag, is logged, and the shutdown continues.

The disposal keeps the existing "Another uncaught exception while disposing" log. In a finally block it sets `clientInitialised` to false, so `render` stops touching the disposed services in any frames left before exit. I considered simply calling `Gdx.app.exit()` from the handler as well. But that returns at once, and the following `System.exit` would race with it, so waiting for a known disposal is more predictable.

After disposal, a client running on a real desktop runtime shows a dialog with the stack trace. The check uses `Gdx.app.getType()`, as `create` does, not `applicationType`. The dialog is wrapped so a failure there only logs. It comes after disposal so the game has stopped rendering while the player reads it. Its text is modelled on the start-up dialog but states that the client has to close.

Finally the process exits with `FATAL_EXIT_STATUS`, which is 1, instead of 0. A launcher or script can then tell a crash from a deliberate quit. Callers will not notice this. Nothing in the program reads the exit code as far as I know, and the desktop launcher probably just constructs the `Lwjgl3Application`.

Edge cases. A crash on another thread during `initClient`, after the handler is installed, finds `clientInitialised` false, so `dispose` takes the partial path and the exit still happens. A crash while the `create` catch block shows its dialog goes through the crash handler. There the partial dispose is harmless, and `Gdx.app.exit()` is never reached because of `System.exit`. If two threads fail together, exactly one report, one disposal and one exit happen. The `dispose` comments about `setScreen(null)` and the already-null fields stay true for the normal path. The class comment gets a sentence saying that frames run only after a successful start and that failures shut the client down.

Take a NullPointerException thrown on a worker thread while connected. Today the stack trace is sent, `dispose()` runs on that worker thread, and the process exits with status 0. With the new lines, the same stack trace string is sent. `dispose()` runs on the render thread via `postRunnable`, with the worker waiting at most 5 seconds. A desktop player sees the stack trace, and the process exits with status 1. If `perform` throws instead, today nothing else happens and the client keeps running half-broken. Now "Unable to report the uncaught exception to the server" is logged and the shutdown proceeds.

Tests should check several things. A failed `initClient` leaves `render` a no-op and lets `dispose` complete without an exception. A throwing `perform` still leads to disposal. A second concurrent exception does not dispose again. A crash off the render thread waits no longer than the timeout when the render thread never runs the posted runnable.

@@ -3,8 +3,9 @@
  * initClient, which installs a process-wide crash handler, builds the services and shows the
  * splash screen. Screen changes go through setScreen, which tears down the in-game engine and
  * screen whenever any other screen is shown, and initNewGameScreen rebuilds them from a hero's
- * data. Each frame renders the current screen, then processes queued network actions; other client
- * code reaches the services through the getters.
+ * data. Once start-up has succeeded, each frame renders the current screen, then processes queued
+ * network actions; other client code reaches the services through the getters. A failed start or
+ * an uncaught exception shuts the client down; see handleUncaughtException.
  */
 package uk.co.solrotix.mirage.client;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(MirageGame.class);
 
     /**
+     * How long a crashing thread waits for the render thread to dispose the game before exiting.
+     */
+    private static final long FATAL_DISPOSE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Process exit status after an uncaught exception, so launchers can tell a crash from a quit.
+     */
+    private static final int FATAL_EXIT_STATUS = 1;
+
+    /**
      * Connection is built on this queue, render processes it each frame and disposeGame clears it.
      */
     private ActionManager actionManager;
@@ -71,6 +85,24 @@
      */
     private ApplicationType applicationType;
 
+    /**
+     * Set by the first uncaught exception, so that a second one, from another thread or from the
+     * shutdown itself, is only logged instead of starting another shutdown.
+     */
+    private final AtomicBoolean fatalErrorHandled = new AtomicBoolean(false);
+
+    /**
+     * The thread create ran on, which is the thread libGDX renders on. Disposal after an uncaught
+     * exception is routed here when the exception arrives from any other thread.
+     */
+    private volatile Thread renderThread;
+
+    /**
+     * True once initClient has completed. Until then, and again after a fatal disposal, render
+     * does nothing and dispose releases only what was built.
+     */
+    private volatile boolean clientInitialised;
+
     public PreferencesService getPreferencesService() {
         return preferencesService;
     }
@@ -129,46 +161,29 @@
 
     @Override
     public void create() {
+        // create runs on the render thread; the crash handler routes disposal back to it.
+        renderThread = Thread.currentThread();
         try {
             initClient();
+            clientInitialised = true;
         }
         catch (Exception e) {
             log.error("Error initializing client", e);
 
-            // Only desktop shows a Swing dialog with the stack trace. Elsewhere the failure is
-            // just logged, and create returns with whatever initClient had set up.
+            // Only desktop shows a Swing dialog with the stack trace. On every platform the
+            // half-built client is then asked to exit rather than left running without its services.
             if (Gdx.app.getType() == ApplicationType.Desktop) {
                 StringWriter stringWriter = new StringWriter();
                 e.printStackTrace(new PrintWriter(stringWriter));
                 JOptionPane.showMessageDialog(null, "Aw shucks, something went wrong starting the client. Here's some stuff to screenshot and send to support@game-help.example!\n\n" + stringWriter.toString(), "Error :(", JOptionPane.ERROR_MESSAGE);
             }
+
+            Gdx.app.exit();
         }
     }
 
     private void initClient() {
-        // Handles exceptions that no other code catches. While the server connection is up, the
-        // stack trace is sent as an UnhandledClientExceptionRequest; then the game is disposed and
-        // the process exits. An error during dispose is logged so the exit still happens.
-        Thread.UncaughtExceptionHandler exceptionHandler = (t, e) -> {
-            log.error("Uncaught exception", e);
-
-            if (connection != null && connection.isConnected()) {
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                perform(newAction(UnhandledClientExceptionRequest.class).build(stringWriter.toString()));
-            }
-
-            try {
-                dispose();
-            }
-            catch (Exception x) {
-                log.error("Another uncaught exception while disposing", x);
-            }
-
-            System.exit(0);
-        };
-
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
 
         playerData = new PlayerData();
 
@@ -226,12 +241,27 @@
 
     @Override
     public void render() {
+        // After a failed start or a fatal disposal there is nothing left to draw or process.
+        if (!clientInitialised) {
+            return;
+        }
         super.render();
         actionManager.process();
     }
 
     @Override
     public void dispose() {
+        if (!clientInitialised) {
+            // A failed start leaves only some services built; release those and nothing else.
+            if (assetManager != null) {
+                assetManager.dispose();
+            }
+            if (assetController != null) {
+                assetController.dispose();
+            }
+            return;
+        }
+
         // Hides the current screen and, since null is not an IngameScreen, also runs disposeGame.
         setScreen(null);
 
@@ -300,6 +330,96 @@
     }
 
     /**
+     * Handles exceptions that no other code catches, from any thread. Only the first one is acted
+     * on; later ones are just logged. While the server connection is up the stack trace is sent
+     * as an UnhandledClientExceptionRequest, then the game is disposed on the render thread, a
+     * desktop client shows the stack trace in a dialog, and the process exits with
+     * FATAL_EXIT_STATUS. A failure in any step is logged so the exit still happens.
+     */
+    private void handleUncaughtException(Thread thread, Throwable e) {
+        if (!fatalErrorHandled.compareAndSet(false, true)) {
+            log.error("Uncaught exception on thread [{}] while already shutting down", thread.getName(), e);
+            return;
+        }
+
+        log.error("Uncaught exception on thread [{}]", thread.getName(), e);
+        String stackTrace = stackTraceOf(e);
+
+        try {
+            if (connection != null && connection.isConnected()) {
+                perform(newAction(UnhandledClientExceptionRequest.class).build(stackTrace));
+            }
+        }
+        catch (Exception x) {
+            log.error("Unable to report the uncaught exception to the server", x);
+        }
+
+        disposeAfterFatalError();
+
+        if (Gdx.app.getType() == ApplicationType.Desktop) {
+            try {
+                JOptionPane.showMessageDialog(null, "Aw shucks, something went wrong and the client has to close. Here's some stuff to screenshot and send to support!\n\n" + stackTrace, "Error :(", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (Exception x) {
+                log.error("Unable to show the crash dialog", x);
+            }
+        }
+
+        System.exit(FATAL_EXIT_STATUS);
+    }
+
+    /**
+     * Runs dispose on the render thread, since libGDX resources must be released there. If the
+     * failing thread is the render thread, or create never ran, dispose runs directly: the render
+     * loop has stopped and nothing else would run a posted runnable. Otherwise the calling thread
+     * waits up to FATAL_DISPOSE_TIMEOUT_SECONDS. Afterwards render does nothing more.
+     */
+    private void disposeAfterFatalError() {
+        Runnable disposal = () -> {
+            try {
+                dispose();
+            }
+            catch (Exception x) {
+                log.error("Another uncaught exception while disposing", x);
+            }
+            finally {
+                clientInitialised = false;
+            }
+        };
+
+        if (renderThread == null || Thread.currentThread() == renderThread) {
+            disposal.run();
+            return;
+        }
+
+        CountDownLatch disposed = new CountDownLatch(1);
+        Gdx.app.postRunnable(() -> {
+            try {
+                disposal.run();
+            }
+            finally {
+                disposed.countDown();
+            }
+        });
+
+        try {
+            if (!disposed.await(FATAL_DISPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("Game was not disposed on the render thread within [{}] seconds, exiting anyway", FATAL_DISPOSE_TIMEOUT_SECONDS);
+            }
+        }
+        catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for the game to be disposed", x);
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
+
+    /**
      * Example: -Dplatform=Android on desktop returns Android, while an unknown value such as ios
      * is logged and falls back to the real type.
      */
